Once a subtitle has been picked in the video player there is no way to switch subtitles off again. The player can only ever select a subtitle track, and it only ever tells the controller that subtitles are showing. Nothing says which subtitle is chosen either, so the screen cannot mark the active entry in its subtitle list. Viewers need an "off" choice that works at any time, including while a chosen subtitle is still waiting for the video's tracks to load. The screen also needs to ask which subtitle is chosen and whether it is actually on screen yet.

The player side-loads every available subtitle file into a MergingMediaSource. Each one gets the track id SUBTITLE_TRACK_ID followed by its list index. Choosing a subtitle is a two-step affair. setSelectedSubtitle stores the wanted id in pendingSubtitleId. applyPendingSubtitle then looks for that id among the text track groups of the selector's mapped info. On a match it clears the pending id, clears earlier overrides, re-enables the text renderer, installs a SelectionOverride for track 0 of the group, and calls playerController.showSubtitle(true).

That path only goes one way. The comment in applyPendingSubtitle says it re-enables the text renderer "in case it was disabled", but nothing in the class ever disables it. The controller is never sent showSubtitle(false). The only chosen-subtitle state is a String that becomes null as soon as the choice is applied, so afterwards nothing remembers which subtitle is active. A viewer who turns on subtitles is stuck with some subtitle until the player is released.

I want three public additions, all resting on new subtitle state that replaces the pending String. disableSubtitle turns the text track off and tells the controller. getSelectedSubtitle returns the VideoSubtitleModel chosen last, or null. isSubtitleShown says whether that choice has actually been applied to the player. The existing setSelectedSubtitle keeps its signature and behaviour, so the fragment's call with subtitleModels.get(index) still compiles and acts as today.

To support getSelectedSubtitle I replace the pending String with two pieces of state. The first is selectedSubtitleIndex, an int that is -1 while subtitles are off. The second is a boolean subtitlePending for "chosen but not yet matched". The id that applyPendingSubtitle looks for is then built on the spot as SUBTITLE_TRACK_ID + selectedSubtitleIndex. That is exactly the string setSelectedSubtitle used to store, so the matching logic is unchanged. I considered keeping pendingSubtitleId and adding a separate selected index next to it. That would hold the same fact twice, and the two could drift apart, for example if a pending id were cleared without the index following. A single index plus a flag cannot disagree with itself.

I also considered letting setSelectedSubtitle(null) mean "off". Today a null model gives indexOf -1 and the method returns silently, so this would be a behaviour change hidden behind an existing call. It also reads poorly at call sites. A separate, explicitly named method is clearer for the screen that wires up an "Off" entry.

The subtle case for disableSubtitle is a subtitle that is still pending. Say the viewer picks one before the tracks are known, or right after a rebuild, and then picks "off". If only the renderer were disabled, the next STATE_READY or onTracksChanged would call applyPendingSubtitle. That would find the pending id, re-enable the renderer and switch the subtitle back on. So disableSubtitle clears subtitlePending and resets selectedSubtitleIndex before it touches the selector. After that, applyPendingSubtitle returns at its first check.

The second subtlety is which renderers to disable. applyPendingSubtitle walks trackSelector.getCurrentMappedTrackInfo(), but that is null until the selector has mapped tracks. An "off" request made before then would do nothing. Instead I walk the player's own renderers with exoPlayer.getRendererCount() and exoPlayer.getRendererType(renderer). Those are fixed when the player is built, so the loop works at any moment. For each C.TRACK_TYPE_TEXT renderer, the ParametersBuilder gets clearSelectionOverrides(renderer) and setRendererDisabled(renderer, true). Everything goes out in one setParameters call, so a reselection happens only once. Clearing the override matters too. Otherwise a stale override for the old group would sit in the parameters, although the next match also clears overrides before setting its own.

Turning subtitles back on needs nothing new. setSelectedSubtitle sets the index and the pending flag and calls applyPendingSubtitle. Its existing builder chain already does clearSelectionOverrides, setRendererDisabled(renderer, false) and the new override. I only reword that comment so it names disableSubtitle as the reason the renderer may be disabled, because the old "in case" wording now has a concrete cause.

Here is a concrete run. Take subtitles [a, b, c] with all three files present, so the source holds subtitle:0, subtitle:1 and subtitle:2. The viewer picks c while the player is ready. Under the present lines pendingSubtitleId becomes "subtitle:2", the match succeeds at once, showSubtitle(true) is sent and the id goes back to null. After that, no call can turn the track off or report c as active. Under the new lines selectedSubtitleIndex is 2 and the flag is true. The match builds "subtitle:2", succeeds and clears the flag. getSelectedSubtitle now returns c and isSubtitleShown returns true. disableSubtitle disables the text renderer, sends showSubtitle(false), and leaves getSelectedSubtitle at null and isSubtitleShown at false.

A second run covers the pending case. The viewer picks b while b's file has only just arrived. setSelectedSubtitle rebuilds the source and calls prepare. The mapped info still describes the old source, so the match fails and the choice stays pending. Under the present lines, pressing "off" is impossible, and b appears as soon as onTracksChanged fires. Under the new lines, getSelectedSubtitle returns b while isSubtitleShown is false. If disableSubtitle runs before onTracksChanged, the flag is cleared and b never appears.

releasePlayer now also resets the index to -1 and the flag to false. The choice belonged to the released player's track groups. A later getSelectedSubtitle should not name a subtitle that no player is showing, and isSubtitleShown must not stay true. disableSubtitle returns early once exoPlayer is null, like the other methods that use the player. getSelectedSubtitle also checks the index against the current list size and a null list, because videoUrlModel's list is owned elsewhere and could probably change.

Other paths are left alone on purpose. A setSelectedSubtitle call for a model whose file is still missing returns before the index is touched, so the previous choice and its on-screen state stay as they are, just as today. The class comment gains a line saying disableSubtitle turns the text track off, since "no subtitle track is selected until setSelectedSubtitle picks one" is now only half the story. The SUBTITLE_TRACK_ID comment stays true, because applyPendingSubtitle still looks for that id.

A test should pin down three things. First, after a matched selection, disableSubtitle leaves every text renderer disabled in trackSelector.getParameters() with no override, and sends showSubtitle(false). Second, a choice made while getCurrentMappedTrackInfo() is null and then disabled is not applied by a later onTracksChanged. Third, selecting again after disabling re-enables the renderer and installs the override for the right group, with getSelectedSubtitle and isSubtitleShown following each step, and both reset after releasePlayer.

@@ -51,7 +51,8 @@
 /**
  * Plays one video (a local file or a URL) in a PlayerView with an ExoPlayer and reports its state
  * to a PlayerController. The subtitles of the VideoUrlModel are side-loaded next to the video; no
- * subtitle track is selected until setSelectedSubtitle picks one.
+ * subtitle track is selected until setSelectedSubtitle picks one, and disableSubtitle turns the
+ * text track off again.
  */
 public class VideoPlayer {
 
@@ -80,9 +81,16 @@
      */
     private final Set<Integer> loadedSubtitles = new HashSet<>();
     /**
-     * Track id of the chosen subtitle while the player does not know its tracks yet.
-     */
-    private String pendingSubtitleId;
+     * Index (in videoUrlModel's subtitle list) of the subtitle chosen last, or -1 while subtitles
+     * are off. It is set as soon as the choice is made, so it can be reported while the choice
+     * still waits for the tracks.
+     */
+    private int selectedSubtitleIndex = -1;
+    /**
+     * True while the chosen subtitle is not applied yet because the player does not know its
+     * tracks yet.
+     */
+    private boolean subtitlePending;
     private boolean lock = false;
 
     public VideoPlayer(PlayerView playerView, Context context, VideoUrlModel videoUrlModel, PlayerController playerController) {
@@ -190,8 +198,54 @@
         }
         // Stored before applying because right after a rebuild the mapped info still describes the
         // old source, which lacks this id, so the match waits for onTracksChanged.
-        pendingSubtitleId = SUBTITLE_TRACK_ID + index;
+        selectedSubtitleIndex = index;
+        subtitlePending = true;
         applyPendingSubtitle();
+    }
+
+    /**
+     * Turns the subtitle off: every text renderer is disabled and the controller hears
+     * showSubtitle(false). A subtitle still waiting for its tracks is dropped as well. Works before
+     * the tracks are known; setSelectedSubtitle turns a subtitle on again.
+     */
+    public void disableSubtitle() {
+        if (exoPlayer == null)
+            return;
+        // Cleared first so a later STATE_READY or onTracksChanged does not switch back on a
+        // subtitle that was still waiting for its tracks.
+        subtitlePending = false;
+        selectedSubtitleIndex = -1;
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        // The player's own renderer types are fixed when it is built, unlike the mapped info, which
+        // is null until the tracks are known.
+        for (int renderer = 0; renderer < exoPlayer.getRendererCount(); renderer++) {
+            if (exoPlayer.getRendererType(renderer) != C.TRACK_TYPE_TEXT)
+                continue;
+            builder.clearSelectionOverrides(renderer)
+                    .setRendererDisabled(renderer, true);
+        }
+        // One setParameters call, so the selector reselects only once.
+        trackSelector.setParameters(builder);
+        playerController.showSubtitle(false);
+    }
+
+    /**
+     * The subtitle chosen last, also while it still waits for the tracks, or null when subtitles
+     * are off or the player was released.
+     */
+    public VideoSubtitleModel getSelectedSubtitle() {
+        List<VideoSubtitleModel> subtitles = videoUrlModel.getSubtitleModels();
+        if (selectedSubtitleIndex < 0 || subtitles == null || selectedSubtitleIndex >= subtitles.size())
+            return null;
+        return subtitles.get(selectedSubtitleIndex);
+    }
+
+    /**
+     * Whether the chosen subtitle's track is selected on the player now; false while subtitles are
+     * off or the choice still waits for the tracks.
+     */
+    public boolean isSubtitleShown() {
+        return selectedSubtitleIndex >= 0 && !subtitlePending;
     }
 
     /**
@@ -259,6 +313,10 @@
             playerView.setPlayer(null);
             exoPlayer.release();
             exoPlayer = null;
+            // The choice belonged to the released player's tracks, so nothing is left selected or
+            // pending.
+            selectedSubtitleIndex = -1;
+            subtitlePending = false;
         }
     }
 
@@ -299,8 +357,9 @@
      * tracks; until then it waits for onTracksChanged.
      */
     private void applyPendingSubtitle() {
-        if (pendingSubtitleId == null || exoPlayer == null)
-            return;
+        if (!subtitlePending || exoPlayer == null)
+            return;
+        String trackId = SUBTITLE_TRACK_ID + selectedSubtitleIndex;
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null)
             return;
@@ -311,12 +370,12 @@
             for (int group = 0; group < groups.length; group++) {
                 // A SingleSampleMediaSource gives one format, so format 0 of a group carries the
                 // id set in buildMediaSource.
-                if (pendingSubtitleId.equals(groups.get(group).getFormat(0).id)) {
+                if (trackId.equals(groups.get(group).getFormat(0).id)) {
                     // Cleared before the parameters change, so any call that follows finds nothing
                     // left to apply.
-                    pendingSubtitleId = null;
+                    subtitlePending = false;
                     // Drops an override left by an earlier subtitle, re-enables the text renderer
-                    // in case it was disabled, and fixes track 0 of the matched group.
+                    // in case disableSubtitle turned it off, and fixes track 0 of the matched group.
                     trackSelector.setParameters(trackSelector.buildUponParameters()
                             .clearSelectionOverrides(renderer)
                             .setRendererDisabled(renderer, false)
